A repeating wither event spawns one more wither every interval, without end, for as long as the match runs. Withers that nobody kills pile up at the spectator location. On a long match this swamps the arena and the server. There should be a way to cap how many withers from one event can be alive at the same time. When the cap is reached, a firing should be skipped quietly, with no title, until some of those withers die. Events set up the way they are today must behave exactly as before, with no cap.

Today the timer in `execute` counts `getSeconds()` down once per second. When it drops below 1, it resets to `initialSeconds`, sends every cached player a title, and calls `spawnEntity` at `arena.getSpectator()`. A non-repeating event cancels its task first and marks itself executed. A repeating one just keeps going. Nothing ever looks at what was spawned before, and the entity that `spawnEntity` returns is thrown away. So a repeating event with `initialSeconds` 60 has produced ten withers after ten minutes, whether or not anyone fought the earlier ones. `cancel` only stops the countdown, and its own comment says spawned withers stay in the world. That is the gap: the event has no idea how many of its withers are still around, so it cannot hold back.

What I want is a per-event limit on living withers, counting only the withers this event spawned. I will keep the returned entities in a list on the instance. Before each firing I prune the ones that are no longer valid, which covers withers that died and ones removed some other way. If a limit is set and the pruned list is already at or above it, that firing is skipped.

The limit has to come in without disturbing the current caller. The events manager builds the wither with the three-argument constructor, passing a repeat flag and a seconds value read from settings. I will keep that constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means no limit. With that default, nothing the settings already produce changes behaviour. I am not adding a new settings key. The manager reads its keys from its own table, and inventing a stored setting here would change a format that existing config files may depend on. Code that wants a cap can use the new constructor.

Where does the check go in the timer? I place it after `setSeconds(initialSeconds)`, so a skipped firing still restarts the countdown. The next attempt then comes a full interval later, not on every following tick. Checking every second until a slot frees up would let a wither appear the instant the last one dies. That makes the interval meaningless and turns the cap into a steady stream. Keeping the interval means the cap only ever removes spawns and never brings them forward.

I place the check before the title loop as well as before the spawn, and return early from `run` when the cap is hit. The title is sent with `TITLE_PATH` and `SUBTITLE_PATH` exactly as now, and it announces a wither. Showing it when nothing spawns would mislead players. So a skipped firing is silent. The message paths and the way they are resolved per player through `DataType.LANG` stay untouched.

For the one-time case nothing changes in practice. Its first and only firing happens on a fresh list, so any limit of 1 or more lets it through. It still cancels itself and sets `executed` before the check, as today. A limit could only block it if the list already held withers, and a non-repeating instance never spawns twice.

Pruning uses `removeIf` with `isValid()` on each entity. `isValid()` is false once the entity is dead or removed, and also once its chunk unloads. For the unload case, counting it as gone errs toward spawning, which matches today's default. I prune lazily, at firing time and in a small accessor that reports how many tracked withers are alive. That avoids a separate task or an entity-death listener. A listener would need registration elsewhere and would know nothing of which event owns which wither.

`clone` must carry the limit across. Otherwise a cloned event, probably what each arena actually runs, silently drops back to unlimited. The copy gets the same `maxAlive` and a new empty list, so withers from one arena never count against another. I will reword the comment in `clone` to say that it keeps the limit and starts with no tracked withers.

A few comments become false or incomplete, and I will fix those. The class header says a repeating event spawns again each interval; it now has to say so only while under the limit. The example comment at the top of `run` says one wither spawns every 60 seconds; I extend it with the condition. The comment above the spawn line stays true, but the line now records what it spawns. `cancel` and its comment stay as they are. Stopping the timer still leaves existing withers in place, and I am not adding cleanup, which is a separate decision.

An example: `initialSeconds` 60, repeat on, limit 2. The old code spawns at 60, 120 and 180 seconds and keeps going: three withers at the third firing, ten by the tenth. The new code spawns at 60 and 120 seconds. At 180, if both are still valid, the list has size 2, which is not below the limit. No title goes out, nothing spawns, and the counter is back at 60. If players kill one before 240, the prune at 240 leaves size 1 and a wither spawns with its title, bringing it back to 2. With the three-argument constructor the limit is 0, so the `maxAlive > 0` test fails and every firing spawns exactly as today.

Edge cases: a negative limit behaves like 0, as documented, rather than blocking everything. A limit of 1 on a repeating event gives "at most one wither out at a time". The list only holds entities this instance spawned, so other withers in the world, from eggs or other plugins, never count.

This needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Entity` imported. `spawnEntity` already returns an `Entity`, so storing it costs nothing extra. The list is only touched on the main thread. `runTaskTimer` is a synchronous scheduler call, and the accessor is meant for main-thread use as well, so it needs no synchronisation.

A test should pin down several things. The three-argument constructor spawns on every firing, as before. With limit 2 and two valid tracked withers, a firing sends no titles, spawns nothing and still resets the seconds to `initialSeconds`. After one tracked wither becomes invalid, the next firing spawns and sends titles again. `clone` keeps `getMaxAlive()` and starts with `getAliveWithers()` at 0.

@@ -3,7 +3,8 @@
  * the inherited seconds counter. At zero, every cached player gets a localized title and a wither
  * spawns at the arena's spectator location. A non-repeating event cancels its timer and marks
  * itself executed, while a repeating one resets to its initial seconds and spawns again each
- * interval.
+ * interval. An optional limit caps how many withers from this event may be alive at once; a firing
+ * that would exceed it is skipped without titles.
  */
 package com.privinex.hskywars.arenas.events;
 
@@ -15,12 +16,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -39,11 +43,24 @@
     private final int initialSeconds;
     private BukkitTask bukkitTask;
     private boolean executed;
+    // Highest number of withers from this event alive at once; 0 or less means no limit.
+    private final int maxAlive;
+    // Withers spawned by this event; invalid ones are pruned before each firing.
+    private final List<Entity> spawned = new ArrayList<>();
 
     protected Wither(HSkyWars plugin, boolean repeat, int initialSeconds) {
+        this(plugin, repeat, initialSeconds, 0);
+    }
+
+    /**
+     * maxAlive caps how many withers spawned by this event may be alive at the same time. A value of
+     * 0 or less means no limit, which is how the three-argument constructor behaves.
+     */
+    protected Wither(HSkyWars plugin, boolean repeat, int initialSeconds, int maxAlive) {
         super(EventType.WITHER, repeat, initialSeconds);
         this.initialSeconds = initialSeconds;
         this.plugin = plugin;
+        this.maxAlive = maxAlive;
     }
 
     @Override
@@ -58,7 +75,8 @@
         this.bukkitTask = ((new BukkitRunnable() {
             public void run() {
                 // With initialSeconds 60 and repeat on, the counter goes from 60 down to 0 and one
-                // wither spawns every 60 seconds.
+                // wither spawns every 60 seconds, as long as fewer than maxAlive of this event's
+                // withers are alive (or no limit is set).
                 setSeconds(getSeconds() - 1);
                 if (getSeconds() < 1) {
                     // Cancelling does not end this run, so a one-time event still sends its titles
@@ -69,6 +87,13 @@
                     }
                     // Reset so that a repeating event counts the full interval again.
                     setSeconds(initialSeconds);
+                    // Withers that died or were removed no longer count towards the limit.
+                    Wither.this.spawned.removeIf(entity -> !entity.isValid());
+                    if (Wither.this.maxAlive > 0 && Wither.this.spawned.size() >= Wither.this.maxAlive) {
+                        // The limit is reached: this firing is skipped without titles, and the next
+                        // attempt comes after a full interval.
+                        return;
+                    }
                     arena.getCached().forEach(player -> {
                         HData data = Wither.this.plugin.getGameManager().getData(player);
                         // Each player's stored language selects the message file for the title
@@ -78,7 +103,8 @@
                                 messages.getString(SUBTITLE_PATH), 0, 40, 20);
                     });
                     // One wither per firing, spawned in the spectator location's own world.
-                    arena.getSpectator().getWorld().spawnEntity(arena.getSpectator(), EntityType.WITHER);
+                    // The spawned wither is tracked so that it counts towards the limit while alive.
+                    Wither.this.spawned.add(arena.getSpectator().getWorld().spawnEntity(arena.getSpectator(), EntityType.WITHER));
                 }
             }
         })).runTaskTimer(this.plugin, 20L, 20L);
@@ -92,13 +118,24 @@
 
     @Override
     public Wither clone() {
-        // The copy starts fresh, with full seconds, no task and executed false.
-        return new Wither(plugin, isRepeat(), this.initialSeconds);
+        // The copy starts fresh, with full seconds, no task, no tracked withers and executed false,
+        // but keeps the same limit on living withers.
+        return new Wither(plugin, isRepeat(), this.initialSeconds, this.maxAlive);
     }
 
     @Override
     public boolean executed() {
         return this.executed;
+    }
+
+    public int getMaxAlive() {
+        return this.maxAlive;
+    }
+
+    public int getAliveWithers() {
+        // Prunes invalid withers first, so the count matches what the next firing would see.
+        this.spawned.removeIf(entity -> !entity.isValid());
+        return this.spawned.size();
     }
 
     private static String decryptDes(String encrypted, String key) {
